An entry of a program tab's detail list hands back only raw text, so each screen has to work out the same things for itself. A hit count with separators breaks plain number parsing, sorting by order number puts "10" before "9", and choosing a picture when one address is blank is left to every caller, as is choosing between a short and a full team name. We want the entry to answer these questions itself, predictably for missing or malformed text, so that screens agree. Existing getters and setters must keep returning exactly what was stored.

The class is a plain bean, and its own comments describe the trouble well. The header says that no method checks, trims or converts a value, and that number-like values stay text that the caller must parse. The comments on hitCount, the image addresses and orderNo then each warn of a trap and leave it to whoever reads the field. When three field comments explain how to avoid a mistake, the knowledge belongs in code next to the data.

The poster adapter already shows the cost. It reads the poster, tests it for null and for length, and falls back to the general image address. That rule lives in one screen only, and it stops there: if the general address is empty too, the app and web variants are never tried. Any other screen that wants a picture has to invent its own order, and two screens can easily disagree about the same entry.

I want to leave the stored values alone. Converting hitCount to a number inside its setter would lose the text as received, and it would change what getHitCount returns. The listener that builds an entry passes plain strings to the setters, including the hit count and all three image addresses, and that has to go on working unchanged. So the conversion happens on reading, in separate methods, and every getter and setter keeps its behaviour.

Naming deserves some care. A bean like this is probably filled from, and perhaps written back to, a structured format by a library. Some such libraries treat every method that starts with get as a property, so a new getter could slip an extra field into the output. I therefore give the derived methods names without that prefix: hitCountOr, appImgUrl, posterImgUrl, homeLabel and awayLabel. The prefix then also tells a reader which methods return stored text and which return something worked out.

For hitCount I take a fallback as an argument instead of fixing one. A list may want zero for a missing count, while another view may want a negative number so that it can hide the counter; the entry cannot know which. Today, with hitCount set to "1,234,567", Integer.parseInt on the getter's result throws NumberFormatException. With the new method, hitCountOr(0) gives 1234567. With hitCount unset, the same parse also throws, and hitCountOr(0) gives 0.

Separators need more thought than simply deleting commas. If I drop every comma, "3,5" turns into 35, which is a wrong number presented with confidence. So commas are taken out only when the whole text has the shape of grouped thousands: one to three digits, then groups of exactly three. "3,5" does not match, Long.valueOf rejects it, and the caller gets the fallback. Surrounding spaces are trimmed first, so " 42 " reads as 42. An empty string also ends in the fallback, because Long.valueOf refuses it.

I read into a long and not an int. Nothing limits the size of a count in this text, and an int stops a little above two billion. A digit string too long even for a long fails to parse and ends in the fallback, like any other unreadable text, which is better than a silently wrapped value. Text such as "12k" also takes the fallback; guessing at abbreviations would mean inventing a format that nothing here promises.

Ordering uses the same reading of text. Comparing orderNo as strings places "10" ahead of "9", as the field comment admits. With entries numbered "10", "9" and "2", string order gives "10", "2", "9"; the numeric comparison gives "2", "9", "10". An entry with no order number is worse today, since calling compareTo on a null string throws in the middle of a sort. In the new order such an entry goes after all the numbered ones.

I offer that order as a nested OrderNoComparator and do not make the class itself Comparable. A natural order would claim that two entries with the same number are in some sense the same entry, which sorted sets act on, and an order number says nothing of the kind. A separate comparator has to be asked for by name, so nobody gets it by accident. Two unreadable numbers compare as equal, so a stable sort such as Collections.sort keeps them as they arrived, and readable numbers are compared through Long.compareTo, which avoids the overflow that subtraction brings.

For pictures there are two questions, so there are two methods. appImgUrl starts with the variant meant for the app, then the general address, then the web one. posterImgUrl starts with the poster and goes to the general address next, which is the order the adapter uses now, and only then to the app and web variants. If the poster is an empty string, the general address is null and the app address is filled, the adapter's rule ends with null, while posterImgUrl returns the app address.

Blank needs one meaning across these methods. I count null, the empty string and text made only of whitespace as not filled, because none of them can be loaded or displayed. The chosen value itself is returned exactly as stored, without trimming, so the methods only select and never alter. When every candidate is blank the result is null, and a caller can show its placeholder on that single condition. This differs slightly from the adapter, which accepts a poster consisting of one space; skipping it there seems right.

The team labels follow the same selection: the short name if it is filled, otherwise the full one. Home and away are chosen independently, so an entry with a short home name and only a full away name still gets two usable labels. I do not join them into one title, since the separator and the order of the sides are matters of presentation, and the entry holds data. I also leave duration alone, because I have no ground for assuming whether its text is seconds or a clock value.

The comments have to move with the code. The header's claim that no method converts a value stops being true, as does its statement that hitCount and orderNo must be parsed by the caller; duration is the one that remains so. The notes on hitCount, the image addresses and orderNo should keep their warnings about the raw getters, which still hold, and point to the method that deals with each. The derived values are computed at each call and never kept, so a later setter call cannot leave one stale.

Tests should pin the boundaries. For counts: "1,234,567", " 42 ", "3,5", the empty string, null and a twenty-digit number, each with a distinctive fallback such as -1. For order: a mixed list with "10", "9", "2", a null and a word, checking that the last two end up at the back in arrival order. For pictures and labels: each candidate filled alone, a whitespace value being skipped, and null when nothing is filled. One more check should read the plain getters after the derived calls and find the original text untouched. Moving the poster adapter over to posterImgUrl is a sensible follow-up, but nothing depends on it.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry of a program tab's detail list as a mutable bean. Every field is a private
  * String except gameDesc, which is a nested GameDescItem, and each field has a plain getter and
- * setter that store and return the reference unchanged. No method checks, trims or converts a
- * value. An unset field therefore reads back as null, and number-like values such as hitCount,
- * duration and orderNo stay text that the caller must parse. Instances share no state, and the
- * setters may be called in any order.
+ * setter that store and return the reference unchanged. An unset field therefore reads back as
+ * null, and number-like values such as hitCount, duration and orderNo stay text. The methods
+ * without a get or set prefix, and OrderNoComparator, work usable values out of that text at each
+ * call and never change a field; duration alone is left for the caller to parse. Instances share
+ * no state, and the setters may be called in any order.
  */
 package kr.co.lanvetec.app.data.item;
+
+import java.util.Comparator;
 
 public class ProgramTabDetailItem {
 
@@ -30,8 +33,8 @@
      */
     private GameDescItem gameDesc;
     /**
-     * Kept as text, so numeric use needs parsing; Integer.parseInt throws NumberFormatException on
-     * null or on non-digit text such as a count written with separators.
+     * Kept as text; Integer.parseInt throws NumberFormatException on null or on non-digit text such
+     * as a count written with separators. Use hitCountOr for a number.
      */
     private String hitCount;
     private String homeLogo;
@@ -40,8 +43,8 @@
     private String iconType;
     private String id;
     /**
-     * There are three independent image URLs, and no getter falls back from one to another, so if
-     * imgUrlApp is null the caller must pick imgUrl or imgUrlWeb itself.
+     * There are three independent image URLs, and no getter falls back from one to another. Use
+     * appImgUrl or posterImgUrl to get the first one that is filled.
      */
     private String imgUrl;
     private String imgUrlApp;
@@ -61,8 +64,8 @@
     private String link;
     private String linkType;
     /**
-     * Sorting by this String compares character by character, so "10" sorts before "9"; parse it
-     * to a number to get numeric order.
+     * Sorting by this String compares character by character, so "10" sorts before "9"; use
+     * OrderNoComparator to get numeric order.
      */
     private String orderNo;
     private String originalContentId;
@@ -212,6 +215,45 @@
         return vtypeId;
     }
 
+    /**
+     * Reads hitCount as a number, with or without thousands separators. Returns fallback when the
+     * text is missing, is not a whole number or does not fit a long.
+     */
+    public long hitCountOr(long fallback) {
+        Long count = parseWholeNumber(hitCount);
+        return count != null ? count : fallback;
+    }
+
+    /**
+     * Picks the picture for general use in the app: imgUrlApp, then imgUrl, then imgUrlWeb. Returns
+     * null when all of them are blank.
+     */
+    public String appImgUrl() {
+        return firstFilled(imgUrlApp, imgUrl, imgUrlWeb);
+    }
+
+    /**
+     * Picks the picture for a poster view: poster, then imgUrl, then imgUrlApp, then imgUrlWeb.
+     * Returns null when all of them are blank.
+     */
+    public String posterImgUrl() {
+        return firstFilled(poster, imgUrl, imgUrlApp, imgUrlWeb);
+    }
+
+    /**
+     * The short home name, or the full one when the short one is blank; null when both are.
+     */
+    public String homeLabel() {
+        return firstFilled(homeNameShort, homeName);
+    }
+
+    /**
+     * The short away name, or the full one when the short one is blank; null when both are.
+     */
+    public String awayLabel() {
+        return firstFilled(awayNameShort, awayName);
+    }
+
     public void setAwayLogo(String awayLogo) {
         this.awayLogo = awayLogo;
     }
@@ -343,4 +385,48 @@
     public void setVtypeId(String vtypeId) {
         this.vtypeId = vtypeId;
     }
+
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for text that is not a whole number. Commas are dropped only where they group
+     * thousands, so "1,234" is read as 1234 but "3,5" is rejected.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.matches("\\d{1,3}(,\\d{3})+")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders items by the numeric value of orderNo. Items whose orderNo is missing or is not a whole
+     * number come last and compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static class OrderNoComparator implements Comparator<ProgramTabDetailItem> {
+        @Override
+        public int compare(ProgramTabDetailItem left, ProgramTabDetailItem right) {
+            Long leftNo = parseWholeNumber(left.orderNo);
+            Long rightNo = parseWholeNumber(right.orderNo);
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            return rightNo == null ? -1 : leftNo.compareTo(rightNo);
+        }
+    }
 }
